The share provider model only exposes raw boxed fields, so every screen that decides which providers to show, or in what order, has to repeat the same null handling. A provider can be enabled but archived, and any of its flags or priorities may be missing from the response. It is easy to get that wrong and crash on unboxing. Callers should get one ready answer to "can this provider be offered on mobile or on web right now". They should also get a ready ordering by mobile or web priority that keeps providers without a priority at the end.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName, and the getters and setters hand those values through unchanged. The flags isEnabledMobile, isEnabledWeb and isArchived are boxed Booleans. The priorities priorityWeb and priorityMobile are boxed Integers. The existing comments already warn about what follows. A missing key leaves null, so writing if (p.getIsEnabledMobile()) throws NullPointerException. Any comparator over the priorities has to place nulls explicitly. The class warns about these traps but gives callers nothing that avoids them.

Two decisions depend on these fields, and both belong to this model's own job. The first is whether a provider should be offered at all on a given platform. That takes the platform's enable flag together with the archived flag, and the class does not combine them anywhere. A caller checking only getIsEnabledMobile would offer an archived provider. A caller unboxing either flag crashes when the key is absent. The second decision is the display order. A comparator such as Comparator.comparing(Provider::getPriorityMobile) throws as soon as one provider lacks a priority.

I want two instance methods, isAvailableOnMobile and isAvailableOnWeb, that return a primitive boolean. Each is true only when its platform flag is exactly TRUE and isArchived is not TRUE. I write both with Boolean.TRUE.equals, the null-safe idiom the comment already recommends. So a null enable flag counts as disabled, and a null archived flag counts as not archived. That reading seems right: a provider the server never marked as archived should not disappear. Returning a primitive means callers can use the result directly in a condition.

For ordering, I add two public static comparators, MOBILE_PRIORITY_ORDER and WEB_PRIORITY_ORDER. Both delegate to one private static helper, comparePriorities. The helper sorts ascending by the integer value and puts a null priority after any non-null one. Two nulls compare equal, so a stable sort keeps the server's original order among providers without a priority. I write the comparators as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. This model probably ships in an Android library, where the default and static methods on Comparator are not available on every API level. The anonymous form works everywhere and only needs the java.util.Comparator import.

I could have changed the existing getters to return primitives with defaults. That would change what getIsEnabledMobile and the others return, and other code may rely on telling null apart from false. Callers already use getIconUrlMobile, getDisplayName, getPackageName and getName directly, and those stay untouched. I could also have put default values in the field initialisers. Gson overwrites only the keys that are present, but it would still change what the existing getters report for a missing key. That could also change what the model serialises back. New, separately named accessors leave every current result exactly as it is.

Adding members to a Gson model raises one concern: the new static fields must not show up in the JSON. Gson's default exclusion skips static and transient fields. The comparators also carry no @Expose, so they stay out even under excludeFieldsWithoutExposeAnnotation. The helper and the availability methods are methods, and Gson reads fields, not methods, so they have no effect on serialisation either. The JSON keys, including the oddly spelled bundlleId, stay as they are.

Two comments need mending. The flag comment should point to the new methods as the null-safe way to ask the combined question. The priority comment currently says a comparator has to place nulls itself. That is no longer the only route, so it should say the class now provides ascending comparators that put missing priorities last.

Here are two examples. Take a provider whose JSON has isEnabledMobile true and no isArchived key. Today, if (p.getIsEnabledMobile() && !p.getIsArchived()) throws on the null archived flag. isAvailableOnMobile returns true. Take another with no isEnabledMobile key at all. Today, if (p.getIsEnabledMobile()) throws NullPointerException. isAvailableOnMobile returns false, and so does isAvailableOnWeb if isEnabledWeb is also missing. A provider with isEnabledWeb true and isArchived true gives false for the web.

For ordering, take three providers with priorityMobile 3, null and 1. Today, sorting them with a natural-order comparator on getPriorityMobile throws when it reaches the null. With MOBILE_PRIORITY_ORDER the result is 1, then 3, then the provider without a priority. Two providers with equal priority 2 compare as 0 and keep their relative order under Collections.sort.

A test should cover the full truth table for each platform: enable flag TRUE, FALSE and null, crossed with archived TRUE, FALSE and null. Only enable TRUE with archived FALSE or null may yield true. For the comparators, a test should check ascending order, nulls after every value, and two nulls comparing as zero. It should also confirm that each comparator reads only its own platform's priority. A provider with priorityWeb 1 and priorityMobile null should sort last under the mobile order and first under the web order. A round trip through Gson should show no new keys in the output.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Provider {
 
     @SerializedName("providerId")
@@ -42,7 +44,8 @@
     /**
      * The Boolean flags are boxed, so a missing key gives null, and writing if
      * (p.getIsEnabledMobile()) then throws NullPointerException; Boolean.TRUE.equals(...) treats
-     * null as false.
+     * null as false. isAvailableOnMobile and isAvailableOnWeb apply that rule together with
+     * isArchived, so callers can ask whether a provider may be offered without unboxing.
      */
     @SerializedName("isEnabledMobile")
     @Expose
@@ -51,9 +54,9 @@
     @Expose
     private Boolean isEnabledWeb;
     /**
-     * Priorities are boxed Integers that may be null, so a comparator ordering providers by
-     * priorityWeb or priorityMobile has to place nulls explicitly, for example with
-     * Comparator.nullsLast.
+     * Priorities are boxed Integers that may be null. MOBILE_PRIORITY_ORDER and
+     * WEB_PRIORITY_ORDER sort providers by priorityMobile or priorityWeb in ascending order and
+     * place providers without a priority last; any other comparator has to place nulls itself.
      */
     @SerializedName("priorityWeb")
     @Expose
@@ -68,6 +71,37 @@
     @Expose
     private Boolean isArchived;
 
+    /**
+     * Orders providers by priorityMobile, lowest value first, with a null priority last.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Provider> MOBILE_PRIORITY_ORDER = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider first, Provider second) {
+            return comparePriorities(first.getPriorityMobile(), second.getPriorityMobile());
+        }
+    };
+
+    /**
+     * Orders providers by priorityWeb, lowest value first, with a null priority last.
+     */
+    public static final Comparator<Provider> WEB_PRIORITY_ORDER = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider first, Provider second) {
+            return comparePriorities(first.getPriorityWeb(), second.getPriorityWeb());
+        }
+    };
+
+    private static int comparePriorities(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
     public Integer getProviderId() {
         return providerId;
@@ -151,6 +185,22 @@
 
     public void setIsEnabledWeb(Boolean isEnabledWeb) {
         this.isEnabledWeb = isEnabledWeb;
+    }
+
+    /**
+     * True only when isEnabledMobile is TRUE and isArchived is not TRUE; a missing flag never
+     * throws, a null enable flag counts as disabled and a null archived flag as not archived.
+     */
+    public boolean isAvailableOnMobile() {
+        return Boolean.TRUE.equals(isEnabledMobile) && !Boolean.TRUE.equals(isArchived);
+    }
+
+    /**
+     * True only when isEnabledWeb is TRUE and isArchived is not TRUE, with nulls handled as in
+     * isAvailableOnMobile.
+     */
+    public boolean isAvailableOnWeb() {
+        return Boolean.TRUE.equals(isEnabledWeb) && !Boolean.TRUE.equals(isArchived);
     }
 
     public Integer getPriorityWeb() {
